Location updates include every newest fix, however imprecise, so a workout route can jump by tens of metres on a poor signal. Let whoever creates the client optionally set the worst accuracy they accept, in metres. Without that setting, updates must stay as they are.

The callback takes `result.locations.lastOrNull()` and sends it into the flow, looking only at its position in the batch. A `Location` also carries an estimated accuracy radius in metres, but nothing here reads it. A fix with a 65 metre radius is therefore emitted just like one with an 8 metre radius, and a collector that adds up distance probably counts the jump as movement.

I want the limit to be a constructor setting, because `getLocationUpdates` is an override and another parameter there would change the `LocationClient` interface for everyone. `LocationServiceManager` already constructs this class, so the new parameter goes last, is nullable and defaults to null, which means no limit. Filtering in the collector would also be possible, but by then the rest of the batch is gone. Inside the callback I can fall back to an earlier fix that is good enough, so the limit belongs in the selection itself and not in a check after it.

Take a batch whose fixes have radii of 8 and then 65 metres. Today the 65 metre fix is emitted. With a limit of 20 the 8 metre fix is emitted instead, and with no limit the 65 metre fix still is. If a batch holds only the 65 metre fix, a limit of 20 means nothing is sent for that batch, so a collector that sets a limit has to accept gaps in the updates.

The trap is a fix without any accuracy: `accuracy` then reads 0, which would pass every sensible limit. I check `hasAccuracy()` first and reject such a fix whenever a limit is set. The comparison is inclusive, so a radius of exactly 20 passes a limit of 20. The comments that promise the newest fix of each batch need to mention the limit too. Tests should pin down the mixed batch with and without a limit, the batch with no acceptable fix, the exact boundary and the fix without accuracy.

@@ -1,8 +1,8 @@
 /*
  * Turns fused location provider callbacks into a Flow of Location values. getLocationUpdates
  * checks permission and that GPS or network location is on, then registers a callback on the main
- * looper. That callback forwards the newest fix from each batch into the flow, and the callback is
- * unregistered once the collector stops.
+ * looper. That callback forwards the newest fix that meets the optional accuracy limit from each
+ * batch into the flow, and the callback is unregistered once the collector stops.
  */
 package com.c25k.reboot.workout.location
 
@@ -27,9 +27,23 @@
     private val context: Context
     private val client: FusedLocationProviderClient
 
-    constructor(context: Context, client: FusedLocationProviderClient) {
+    private val maxAccuracyRadiusMeters: Float?
+
+    // Fixes with an accuracy radius above maxAccuracyRadiusMeters are dropped; null keeps them all.
+    constructor(
+        context: Context,
+        client: FusedLocationProviderClient,
+        maxAccuracyRadiusMeters: Float? = null
+    ) {
         this.context = context
         this.client = client
+        this.maxAccuracyRadiusMeters = maxAccuracyRadiusMeters
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyRadiusMeters ?: return true
+        // accuracy reads 0 when the fix carries none, so that case is rejected explicitly.
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 
     @ExperimentalCoroutinesApi
@@ -62,10 +76,10 @@
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     super.onLocationResult(result)
-                    // A result can batch several fixes, and only the newest is emitted. send
-                    // suspends, so it is launched in the flow's scope instead of being called from
-                    // this non-suspending callback.
-                    result.locations.lastOrNull()?.let { location ->
+                    // A result can batch several fixes, and only the newest accurate enough one is
+                    // emitted, if any. send suspends, so it is launched in the flow's scope instead
+                    // of being called from this non-suspending callback.
+                    result.locations.lastOrNull { isAccurateEnough(it) }?.let { location ->
                         launch { send(location) }
                     }
                 }
